After a dispatch order goes through, the driver sees only a generic confirmation, either a short success toast or the prompt offering to go on to the declaration. The server may return an id for the order, and it is stored, but neither message mentions it. A driver who has to quote the task number must therefore look for it elsewhere. Please have the success confirmation, in both forms, include the task number the server assigned. When the server returns no number, the wording should stay exactly as it is today, and the declaration action must keep working.

On success, the present code turns the server's result into `taskId`, parses it and stores it on `dealOrder` through `setClassignId`. That is the last use of the value here. The toast says "派车成功！" whatever came back, and the snackbar shows the fixed `R.string.doc_is_goto_task` text. The driver learns that the dispatch worked but not which task it became, although the number is in hand a few lines earlier.

The number matters beyond this screen. The declaration screen opened from the snackbar action receives `getClassignId()` as its `task_id_tag`, so it is the identifier the rest of the flow works with. The confirmation is the natural moment to show it, and doing so needs no extra request and nothing new from the server.

I want the message to show the parsed value, not the raw `taskId` text. If the result is the string "00123", `Integer.parseInt` stores 123, and showing "00123" would present a number that differs from the one on the order. So I keep the parsed id in a local `assignedId`, pass that same local to `setClassignId`, and build the message from it. It is an `Integer` because null is then a clear sign that nothing was returned. Reading the id back with `getClassignId()` is the other option, but when the server sends nothing I would get whatever the order held before, possibly a default, and would present it as freshly assigned.

The number goes in front of the sentence, not after it. The snackbar has limited room and cuts long text at the end, so a trailing number would be the first thing to vanish. The wording of the string resource also isn't mine to assume: it probably reads as a prompt, and a number tacked onto a prompt would be awkward. A short label with the number and then the untouched sentence works for both messages. The label sits in a constant in this class, in Chinese like the toast text already written inline here; moving these texts to resources is a separate matter.

Take a result of 123.0 on an order whose pallet type is "C". Today `taskId` is "123", the order gets 123, and the toast reads "派车成功！". With the new lines the order still gets 123 and the toast reads "任务号：123，派车成功！". If the result is null, `assignedId` stays null, the helper hands back the sentence it was given, and the toast reads "派车成功！" as now.

The two toast branches, for "C" pallets and for task flag "1", do exactly the same thing. Giving each the number separately would mean two copies of the same expression that could drift apart, so I join the conditions with `||`. The pallet check still comes first and the flag is still read only when that check fails, so which orders get a toast and which get the snackbar does not change.

The snackbar currently takes a resource id, and to put something in front I need the text itself. `getString` on the activity supplies it, and `Snackbar.make` also accepts a character sequence. The duration, the action label and the `DriverDeclareClickListener` built on this task all stay, so the action still opens the declaration for the same order. An id of 0 gets no special treatment: it is stored today like any other value, and the message shows what was stored. A text result that is not an integer still fails in `parseInt` before any message appears, as it does now.

A test should pin down four things: a numeric result appears in the toast without a decimal part; a result with leading zeros appears as the stored number; a missing result leaves both texts exactly as they are; and an order that is neither "C" nor flagged "1" gets the snackbar with the number in front and a working action. The class comment describes the two messages, so it has to mention the number as well.

@@ -4,7 +4,8 @@
  * caches are cleared, any returned id is stored as the order's classign id, and the order is added
  * to the activity's dispatch list. C pallets and declared orders (taskFlag "1") get a toast. Other
  * orders get a snackbar whose action opens the declaration screen through
- * DriverDeclareClickListener.
+ * DriverDeclareClickListener. Both messages start with the returned id when there was one, so
+ * that the driver can quote the task number right away.
  */
 package com.midetro.android.roadtrans.driver.activity.dispatch;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class SubmitResultTask implements Runnable {
+    // Label and separator around the task number at the start of a success message.
+    private static final String TASK_NUMBER_LABEL = "任务号：";
+    private static final String TASK_NUMBER_SEPARATOR = "，";
+
     public final SubmitCallback submitCallback;
     public final boolean success;
     public final Map responseMap;
@@ -52,18 +57,30 @@
             // keeps its text and must still be an integer for parseInt below.
             taskId = result instanceof Number ? String.valueOf(((Number) result).intValue()) : result.toString();
         }
+        // Stays null when the server returned no id. The messages below then carry no number.
+        Integer assignedId = null;
         if (taskId != null) {
-            this.submitCallback.dealOrder.setClassignId(Integer.parseInt(taskId));
+            assignedId = Integer.parseInt(taskId);
+            this.submitCallback.dealOrder.setClassignId(assignedId);
         }
         // The order object that was sent is what gets added to the list, now carrying the server's
         // id when there was one.
         this.submitCallback.activity.dispatchCacheAdapter.addItem(this.submitCallback.dealOrder);
-        if ("C".equals(this.submitCallback.activity.cargoInfo.getPalletTypeCode())) {
-            CommonUtil.showToast(this.submitCallback.activity, "派车成功！", Toast.LENGTH_LONG);
-        } else if ("1".equals(this.submitCallback.dealOrder.getTaskFlag())) {
-            CommonUtil.showToast(this.submitCallback.activity, "派车成功！", Toast.LENGTH_LONG);
+        if ("C".equals(this.submitCallback.activity.cargoInfo.getPalletTypeCode())
+                || "1".equals(this.submitCallback.dealOrder.getTaskFlag())) {
+            CommonUtil.showToast(this.submitCallback.activity, withTaskNumber(assignedId, "派车成功！"), Toast.LENGTH_LONG);
         } else {
-            Snackbar.make(this.submitCallback.view, R.string.doc_is_goto_task, Snackbar.LENGTH_LONG).setAction(R.string.name_immediately_go_text, new DriverDeclareClickListener(this)).show();
+            String prompt = this.submitCallback.activity.getString(R.string.doc_is_goto_task);
+            Snackbar.make(this.submitCallback.view, withTaskNumber(assignedId, prompt), Snackbar.LENGTH_LONG).setAction(R.string.name_immediately_go_text, new DriverDeclareClickListener(this)).show();
         }
     }
+
+    // The number goes first because a snackbar cuts long text at the end. Without an id the text
+    // comes back unchanged.
+    private static String withTaskNumber(Integer assignedId, String text) {
+        if (assignedId == null) {
+            return text;
+        }
+        return TASK_NUMBER_LABEL + assignedId + TASK_NUMBER_SEPARATOR + text;
+    }
 }
